The nudge card always draws two buttons. When the dialog has no text for the negative choice, the user still sees an empty outlined button that can be tapped, with nothing to say what it does. Let a nudge be shown with only its positive button when the negative title is blank. Nudges that have a negative title must look and behave as they do today.

CategoryDialogCardContent draws the OutlinedButton unconditionally and passes dialogViewModel.negativeButtonTitle straight to the Text inside it. Nothing looks at the title first. If it is empty or only whitespace, the outline, the 10 dp gap above it and the click handler are all still there, and only the label is missing. The user gets an unlabelled pill under the positive button, and a tap on it still runs NegativeClickAction. A nudge that only needs an acknowledgement therefore cannot be expressed cleanly, although a blank title is the obvious way to express it.

I make the title itself decide: the button is composed only when negativeButtonTitle.isNotBlank() is true. The alternative is a Boolean parameter on CategoryDialogCardContent, but then every caller would have to derive that flag from the same view model, and the flag and the title could disagree. Keeping the signature as it is means existing calls still compile. I prefer isNotBlank to isNotEmpty because a title of spaces looks just as empty on screen as a zero-length one.

With the title "Not now", the present code shows an outlined button labelled "Not now", and the new code shows the same button with the same shape, constraints, padding, colour and action. With "" or "   ", the present code shows an outlined button without a readable label, while the new code composes no negative button at all. The whole OutlinedButton call belongs inside the condition, not just its Text, because hiding only the label would leave exactly the empty outline that is the problem. The 10 dp padding sits on the button's own modifier, so that gap goes away with it.

Leaving the button out is safe for the layout around it. The negative button is the one that links to positiveButton.bottom, so the dependency in these lines points from the negative button to the positive one. The remembered NegativeClickAction moves inside the condition too, which Compose allows: it is created when the button enters the composition and dropped when the button leaves. If the title is backed by observable state, which it probably is in this view model, the button appears or disappears when the title changes. The KDoc promises both buttons today, so it has to state the new condition. One thing still has to be checked: whether the surrounding dialog can be dismissed in another way, since a single-button nudge offers no negative action on the card itself.

A Compose UI test should pin down three cases. With a non-blank negative title, both labels are shown and a tap on the negative one reaches its action. With an empty title, only one clickable node exists in the card. With a whitespace-only title the result is the same as with an empty one, which guards the choice of isNotBlank. I leave the positive button alone: it is the anchor for the negative one, and a nudge without it would have no main action.

@@ -32,7 +32,8 @@
 
 /**
  * The nudge card: an info icon, the server's text below it, then the positive and the negative
- * button.
+ * button. The negative button is left out when its title is blank, which gives a nudge with a
+ * single button.
  */
 @Composable
 fun CategoryDialogCardContent(dialogViewModel: DialogViewModel) {
@@ -85,21 +86,25 @@
             Text(text = dialogViewModel.positiveButtonTitle)
         }
 
-        // OutlinedButton keeps its default colors; only the label color is set, on the Text below.
-        OutlinedButton(
-            onClick = remember(dialogViewModel) { NegativeClickAction(dialogViewModel) },
-            shape = RoundedCornerShape(20.dp),
-            modifier = Modifier
-                .constrainAs(negativeButton) {
-                    // Its top is linked to the positive button's bottom, so it moves with that
-                    // button. The 10 dp padding below adds the gap.
-                    top.linkTo(positiveButton.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 10.dp)
-        ) {
-            Text(text = dialogViewModel.negativeButtonTitle, color = Color(0xFF272727))
+        // Without a title the button would be an empty outline, so it is not composed at all.
+        if (dialogViewModel.negativeButtonTitle.isNotBlank()) {
+            // OutlinedButton keeps its default colors; only the label color is set, on the Text
+            // below.
+            OutlinedButton(
+                onClick = remember(dialogViewModel) { NegativeClickAction(dialogViewModel) },
+                shape = RoundedCornerShape(20.dp),
+                modifier = Modifier
+                    .constrainAs(negativeButton) {
+                        // Its top is linked to the positive button's bottom, so it moves with that
+                        // button. The 10 dp padding below adds the gap.
+                        top.linkTo(positiveButton.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(top = 10.dp)
+            ) {
+                Text(text = dialogViewModel.negativeButtonTitle, color = Color(0xFF272727))
+            }
         }
     }
 }
